The simple list dialog lets a user pick any number of items. A page that opens it for a field with room for only two or three has no way to say so, and finds out only after the selection comes back. Let the opener pass a `MaxItems` request value that holds for the whole life of the dialog. Once that many different items are chosen, the grid should stop offering select links and a further pick should be ignored. Items already selected are never dropped, even above the limit. Without `MaxItems`, or with zero or less, nothing changes.

The dialog gathers its selection in `get_oSelectedItemsIds`. It splits the posted values at the comma, adds every non-empty entry to `m_oSelectedItemsIds`, then reads one more key from the hidden field named by `sSelectedInstance`. The only tests on that last key are that it is not empty and that `Contains` does not find it. Nothing there asks how many keys are already in the list, so the selection grows by one with each new row the user clicks.

The grid has the same gap on the drawing side. For column id -4, `FieldRenderGrid` always builds the `SetValue` link and writes it with `H.A`, whatever the state of the selection. An opener that can take only a few items therefore has no means of telling the dialog, and the user gets no hint before finishing.

I need the limit in both places. Hiding the links alone would leave a stale page able to submit a pick that goes over. Refusing the key alone would leave links that submit the form and then do nothing, which looks broken. One question, whether the selection is full, should serve both, so I put it in a small `IsSelectionFull` method instead of writing the comparison twice.

The limit comes from the request as `MaxItems`, and it has to survive postbacks. The original values are described as merged on the first pass only, which suggests that what the opener passes may not be there on later requests; I have not confirmed that either way. The safe course is to let the form carry the number. `AdditionalHiddenFields` already writes `sSelectedInstance` with `dHidden`, and the getter reads it back under `MagicFormDefs.pfxHidden`, so a second hidden field named by `sMaxItemsField` follows a route this class already uses.

On reading, `get_iMaxItems` takes the hidden copy first and falls back to `MaxItems` when that copy is empty. On the first request only the fallback can supply a value; later the posted copy does. If `MaxItems` also happens to stay in the request, both hold the same number, so the order causes no conflict.

I write the hidden field only when there is a limit. A dialog opened without `MaxItems` then emits the same hidden field as today and no other. `IsSelectionFull` likewise returns false before touching the list when the limit is 0, so drawing the grid in an unlimited dialog does not cause the key list to be built any earlier than it is now. That matters because the list is cached on first use.

Counting needs some care, because the getter keeps repeated entries. Its own example ends with 3,5,5,8, where 5 is held twice. Measuring the list by its length would let a repeat use up a place the user never filled. So I count a key only when `Contains` does not find it yet, just before adding it, and leave the list itself exactly as it is. The alternative, dropping repeats from the list, would also give a right count, but it would change what the getter returns to code that never asked for a limit.

The count is reset to zero just before the loop that fills the list, not only once in the constructor. `m_oSelectedItemsIds` is a public field, so something else could set it back to null and have it rebuilt; a counter that kept its old value would then report too many items. With the reset next to the loop, the number always belongs to the list being built.

Take posted values "3,5", a hidden pick of "8" and a limit of 2, on a later pass. Under the present lines the result is 3,5,8, since the key is neither empty nor in the list. Under the new ones the loop counts two different keys, `IsSelectionFull` is true, and the list stays 3,5. With a limit of 3 the count is below the limit, 8 goes in, the count becomes 3, and the grid drawn afterwards has no select links.

Now take posted values "5,5", a pick of "8" and a limit of 2. The present lines give 5,5,8. The new lines give the same, because the two fives count once and one place is still free. This is the case a plain length check would get wrong, so it is worth a test of its own.

A selection that starts above the limit is a different matter. If the opener passes three original values and a limit of 2, the loop adds all three and I do not cut any. Choosing which of them to drop would be arbitrary and would lose data the user never touched. The comparison is greater-or-equal, so such a selection simply counts as full and no more can be added.

There is one nested call to check. `IsSelectionFull` calls `get_oSelectedItemsIds` so that the count is ready even if the grid asks first, and the getter calls `IsSelectionFull` in turn while it is filling the list. By then `m_oSelectedItemsIds` is already assigned, since the loop above has been adding to it, so the inner call should return it at once without building anything. The order of the conditions also means the limit is looked at only when there really is a new key.

In a full grid, the select cell gets a non-breaking space and is still marked as rendered, so the column keeps its place and nothing else should try to fill it. A message explaining why the links are gone would be kinder, but it would need a new resource text, which I leave out. If the user removes an item in the browser, the links probably come back only with the next submit. A `MaxItems` that is not a number makes `Convert.ToInt32` throw, which I accept as an error in the opening page; zero and negative numbers mean no limit.

Tests should pin down a pick refused at the limit, a pick accepted one below it, the repeated key, and an oversized starting selection kept whole. They should also check that the limit still holds on a request that carries only the hidden copy, that the grid writes no link when full, and that without `MaxItems` both the key list and the hidden fields are as they are today. The comment above the getter says that only the hidden key is checked with `Contains`; that stops being true, so I reword it along with the code.

@@ -2,7 +2,8 @@
  * A selection dialog that collects a set of entity keys across postbacks and, on finish, passes
  * the chosen items back to the opener window as generated script. get_oSelectedItemsIds builds the
  * key list once from posted values, plus the original values on the first pass and any key just
- * picked through a grid row's select link. GetSelectedItemsString turns the keys into an SQL
+ * picked through a grid row's select link. The opener can cap how many items may be picked with the
+ * MaxItems request value. GetSelectedItemsString turns the keys into an SQL
  * in-list. GetAuxiliarFieldValue uses that list to query the entity and serialize
  * "key,text;key,text". GetItemsHTML parses that format back into item markup and a comma-separated
  * key list.
@@ -57,12 +58,23 @@
      * Cached key list, null until the first get_oSelectedItemsIds call builds it.
      */
     public arrayList m_oSelectedItemsIds;
+    /**
+     * Name of the hidden field that carries the selection limit from one postback to the next; it
+     * is written and read back the same way as sSelectedInstance.
+     */
+    public String sMaxItemsField;
+    /**
+     * Number of different keys in m_oSelectedItemsIds, counted while that list is built. A key that
+     * is in the list twice counts once.
+     */
+    public int m_iSelectedItemsCount;
 
     public CSimpleListMagicForm(ISite PageContext)
     {
         super(PageContext);
         sSelectedItemsText = "BASelectedItems";
         sSelectedInstance = "BASelectedInstance";
+        sMaxItemsField = "BAMaxItems";
         m_oSelectedItemsIds = null;
         // Link text for the per-row select link drawn in FieldRenderGrid.
         sSelectLabel = CResourceManager.get_RM().GetString("LnkSelectSimpleList");
@@ -133,9 +145,10 @@
     /**
      * Builds the key list on first use and caches it, so posted values that change later in the
      * same request are not seen. Empty entries are dropped. Duplicates within the posted list are
-     * kept; only the hidden new key is checked with Contains. Example: posted "3,5",
-     * OriginalValues "5" on the first pass, and hidden "8" give 3,5,5,8. A hidden "5" would not be
-     * added again.
+     * kept, though each key counts once toward the limit; the hidden new key is added only if it is
+     * not there yet and the selection is not full. Example: posted "3,5", OriginalValues "5" on the
+     * first pass, and hidden "8" give 3,5,5,8. A hidden "5" would not be added again, and with a
+     * limit of 2 the hidden "8" would not be added either.
      */
     public arrayList get_oSelectedItemsIds()
     {
@@ -160,19 +173,29 @@
             // 44 is the comma character.
             aSeparator[0] = 44;
             sItemsCopy = string.Split(sSelectedValues, aSeparator);
+            m_iSelectedItemsCount = 0;
             for (i = 0; i < sItemsCopy.length; i += 1)
             {
                 sItem = sItemsCopy[i];
                 if (string.op_Inequality_Boolean(sItem, ""))
                 {
+                    // A repeated key stays in the list but must not use up a second place under
+                    // the limit.
+                    if (!m_oSelectedItemsIds.Contains(sItem))
+                    {
+                        m_iSelectedItemsCount += 1;
+                    }
                     m_oSelectedItemsIds.Add(sItem);
                 }
             }
-            // The key set by a row's select link on the previous submit joins the list here.
+            // The key set by a row's select link on the previous submit joins the list here, unless
+            // the selection is already full.
             sNewItem = A.ReadQFString(string.Concat(MagicFormDefs.pfxHidden, sSelectedInstance), "");
-            if (string.op_Inequality_Boolean(sNewItem, "") && !m_oSelectedItemsIds.Contains(sNewItem))
+            if (string.op_Inequality_Boolean(sNewItem, "") && !m_oSelectedItemsIds.Contains(sNewItem)
+                    && !IsSelectionFull())
             {
                 m_oSelectedItemsIds.Add(sNewItem);
+                m_iSelectedItemsCount += 1;
             }
         }
         return m_oSelectedItemsIds;
@@ -183,6 +206,50 @@
         // The hidden select-instance field is emitted empty each time, so a key only arrives when
         // a row link sets it.
         dHidden(sSelectedInstance, "");
+        // The limit travels with the form, so it still holds if MaxItems is only in the first
+        // request. Without a limit no extra field is written.
+        if (get_iMaxItems() > 0)
+        {
+            dHidden(sMaxItemsField, String.valueOf(get_iMaxItems()));
+        }
+    }
+    /**
+     * Gives the largest number of different items the opener allows, or 0 for no limit. The copy
+     * posted by the form is used first, then the MaxItems request value. Zero and negative values
+     * mean no limit, and a non-numeric value makes Convert.ToInt32 throw.
+     */
+    public int get_iMaxItems()
+    {
+        String sMaxItems = "";
+        int iMaxItems = 0;
+
+        sMaxItems = A.ReadQFString(string.Concat(MagicFormDefs.pfxHidden, sMaxItemsField), "");
+        if (string.op_Equality_Boolean(sMaxItems, ""))
+        {
+            sMaxItems = A.ReadQFString("MaxItems", "");
+        }
+        if (string.op_Inequality_Boolean(sMaxItems, ""))
+        {
+            iMaxItems = Convert.ToInt32(sMaxItems);
+        }
+        return iMaxItems > 0 ? iMaxItems : 0;
+    }
+    /**
+     * Tells whether no further item may be picked. A selection that started above the limit is
+     * left whole and counts as full.
+     */
+    public boolean IsSelectionFull()
+    {
+        int iMaxItems = 0;
+
+        iMaxItems = get_iMaxItems();
+        if (iMaxItems == 0)
+        {
+            return false;
+        }
+        // Makes sure the list, and with it the count, has been built.
+        get_oSelectedItemsIds();
+        return m_iSelectedItemsCount >= iMaxItems;
     }
     @Override
     public void ProcessButton(String sButton, hashtable htItem, int idTask)
@@ -358,12 +425,20 @@
         // on the next request.
         if (e.get_GridColumn() != null && e.get_GridColumn().get_ID() == -4)
         {
-            sbSelectItem = new StringBuilder("javascript:");
-
-            sbSelectItem.AppendFormat("SetValue('h_{0}',{1})", sSelectedInstance, e.get_drData().get_Item(oEntJsDialog.get_SurrogateKey()));
-            sbSelectItem.AppendFormat(";BASubmitOnChance(-1)", new Object[0]);
-
-            H.A(sbSelectItem.ToString(), "", "", "", "", sSelectLabel);
+            // A full selection takes no more picks, so the cell is left blank instead.
+            if (IsSelectionFull())
+            {
+                H.W("&nbsp;");
+            }
+            else
+            {
+                sbSelectItem = new StringBuilder("javascript:");
+
+                sbSelectItem.AppendFormat("SetValue('h_{0}',{1})", sSelectedInstance, e.get_drData().get_Item(oEntJsDialog.get_SurrogateKey()));
+                sbSelectItem.AppendFormat(";BASubmitOnChance(-1)", new Object[0]);
+
+                H.A(sbSelectItem.ToString(), "", "", "", "", sSelectLabel);
+            }
 
             e.set_bFieldRendered(true);
         }
